In the cascading picker, the steps that fill the region column and pick its first region are written out twice, once for a province change and once for a city change. The copies must be kept identical by hand, and a fix to only one would make the column behave differently depending on which wheel moved. Keep those steps in one place, with selection, logging and failure handling unchanged.

When the province wheel changes, its listener resolves the first city and then logs `mCurCity`, gives `regionWheel` the city's region names, stops any fling, resets the wheel if the list has entries, and sets `region` from the first entry of the region list. The city listener resolves `city` from `newVal` and then runs the same eight lines. Nothing in them depends on which wheel moved: they read only `city` and `regionWheel` and write only `region`. That makes this one operation kept in two copies, and the display count of 5 or the reset condition could easily drift between them.

I move those lines into a private method, `loadRegionsOfCurrentCity`, which both listeners call right after assigning `city`. It works from the `city` field and takes no parameter, because the existing lines read that field at each step and the field is what the region column is meant to follow. Having the province listener call the city listener's handler would also remove the copy, but it would repeat the city lookup and print that handler's own messages, so the log would change. The steps for filling the city column look similar, but they use other types and another wheel. A helper generic enough for both would need more arguments than it saves lines.

Failure handling is where care is needed. The two catch blocks differ on purpose: after a failed province change neither a city nor a region is reported, while after a failed city change only `region` is cleared and `city` keeps what was assigned. The shared method therefore catches nothing and lets every exception reach the listener that called it. I put a short comment there so that nobody later adds a try inside it and flattens that difference.

Take a province whose cities are A and B, where B has regions B1 and B2. Choosing B on the city wheel sets `city` to B, loads B1 and B2, resets the region wheel and leaves `region` at B1, both under the present lines and through the new method. If the city name is not in the map, `city` becomes null and the log statement that calls `city.getCityName()` throws before the region wheel is touched. That statement is now the first in the shared method, so the exception still arrives at the same catch at the same point. With an empty region list, the wheel still receives the empty list and skips the reset, and then reading entry 0 most likely throws as it does today.

A test should drive both listeners and check that each one leaves the first region of the new city selected. It should also pin the two failure results separately: no city and no region after a failed province change, but only the region cleared after a failed city change, using a city with no regions so that `city` itself is not null. The order of calls on the region wheel (items, stop, reset) is worth asserting too, since the reset probably relies on the new items already being in place.

@@ -96,14 +96,7 @@
                     // with cities [A, B] leaves city A and A's first region selected.
                     String defCityName = province.getCityList().get(0).getCityName();
                     city = province.getCityMap().get(defCityName);
-                    LogUtils.logDebug(TAG, "mCurCity:" + city.getCityName());
-                    regionWheel.setItems(city.getRegionNameList(), 5);
-                    regionWheel.stopFling();
-                    if (city.getRegionNameList() != null && !city.getRegionNameList().isEmpty()) {
-                        regionWheel.reset();
-                    }
-                    String defRegionName = city.getRegionList().get(0).getRegionName();
-                    region = city.getRegionMap().get(defRegionName);
+                    loadRegionsOfCurrentCity();
                 } catch (Exception e) {
                     // After any failure the getters report no city or region, while province keeps
                     // whatever was assigned before the throw.
@@ -122,14 +115,7 @@
                     // Resolves against the province field set by setDatas or the province
                     // listener; province itself is left unchanged.
                     city = province.getCityMap().get(newVal);
-                    LogUtils.logDebug(TAG, "mCurCity:" + city.getCityName());
-                    regionWheel.setItems(city.getRegionNameList(), 5);
-                    regionWheel.stopFling();
-                    if (city.getRegionNameList() != null && !city.getRegionNameList().isEmpty()) {
-                        regionWheel.reset();
-                    }
-                    String defRegionName = city.getRegionList().get(0).getRegionName();
-                    region = city.getRegionMap().get(defRegionName);
+                    loadRegionsOfCurrentCity();
                 } catch (Exception e) {
                     // Only region is cleared here; city keeps the value assigned above, even if
                     // that value is null.
@@ -155,6 +141,22 @@
     }
 
     /**
+     * 加载当前市的区列表，并默认选中第一个区
+     */
+    private void loadRegionsOfCurrentCity() {
+        // Nothing is caught here: the province and city listeners clear different fields on
+        // failure, so each handles the exception itself.
+        LogUtils.logDebug(TAG, "mCurCity:" + city.getCityName());
+        regionWheel.setItems(city.getRegionNameList(), 5);
+        regionWheel.stopFling();
+        if (city.getRegionNameList() != null && !city.getRegionNameList().isEmpty()) {
+            regionWheel.reset();
+        }
+        String defRegionName = city.getRegionList().get(0).getRegionName();
+        region = city.getRegionMap().get(defRegionName);
+    }
+
+    /**
      * 设置选择器样式
      */
     private void setupWheelStyle() {
